The Ranks list is only ever tested with rows in it. The single test insists that the loaded rankings are non-empty before it renders anything, so nothing covers a period in which nobody has submitted an attempt. That is where the "Share your rank" header matters most, because it is the one thing that should still be on screen. Please cover the list with no rows: the header text must be present, its action must not run just because the list is drawn, and one click must run it exactly once. Keep every existing check for the filled list.

The existing test loads the Ranks rows through loadPage and immediately asserts rows.isNotEmpty(). Only after that does it build an activity, put a ComposeHostView in it and render RankingsList with a header and those rows. Every later check therefore runs against a list with at least one learner. The empty list is a perfectly ordinary input for a rankings page, and no assertion here says what should happen with it.

The gap matters because of how the header and the rows are combined. RankingsList(header, rows) receives both, so the header is part of the same list content as the learners. If someone later skipped the whole content when rows is empty, the "Share your rank" text would disappear along with the rows. The present test would still pass, because it never supplies an empty list.

I can't get this coverage by relaxing the existing test. With an empty rows value, the present lines fail at assertTrue(rows.isNotEmpty()) before anything is drawn. Even without that assertion, the position check reads rows[0].getString("name"), which throws on an empty list. Both lines are right for the filled case: the first guards against a loop that checks nothing, and the second needs a first row to compare with. So the empty case needs its own test, and the current assertions stay as they are.

For the input, I pass an empty list directly instead of asking the backend for a period without attempts. Whether the backend returns no rankings at that point, and what loadPage does with such an answer, is behaviour I would first have to check, and it belongs to a different subject. The question here is what the list does once it has been given zero rows. A literal empty list states that exactly and does not depend on which learners the backend happens to hold.

Both tests need the same setup: an activity, a host set as its content view, a header built from ActionCardContent, the setContent call with its long argument list, and a recompose. Copying that would leave two versions of an awkward call to keep in step, so I move it into a private render function that takes the rows and the action for the header. The function builds the header itself, and a test only supplies what should happen on a click. It returns the host, which is what a test needs to read the dump and to click. The recompose stays inside, so that a dump taken afterwards matches the content just set.

For the filled case nothing about the checks changes. Suppose loadPage returns one row. The present lines render it, look for the learner's name in the text, require the header line to come before the first line with that name, click, and expect shared to be 1. With the shared setup the same row goes through the same calls in the same order, except that shared is declared before the activity is built instead of after it. That makes no difference, since nothing in the activity or host setup reads the counter.

For the empty case, render gets an empty list and an action that increments shared. The test first requires the dumped text to contain "Share your rank", and passes the full text as the failure message, as the existing name and position checks do. It then expects shared to be 0, clicks the header, and expects 1. A list that drops its header when there are no rows fails at the first of these. A header whose action fires while it is being drawn fails at the second, with a clearer cause than a final count of 2 would give.

I deliberately leave some things out of the new test. It does not claim that the header is the only text on the page, because the list may reasonably show a hint that there are no rankings yet, and that should not break a test about the header. It also does not count how many dumped lines contain the header text, since the existing test only looks for the first match and I would have to check whether the dump can mention one element more than once. Presence, no early call, and one call per click are the parts that a learner depends on.

The comment at the top of the file describes only the test with a submitted attempt, so it needs a short paragraph about the empty list. The render function takes the rows as a List of org.json.JSONObject, spelled out in full so that it needs no new import. That type fits the getString calls made on each row. The server start and stop around each test also apply to the new one; it doesn't use the backend, but a separate class just to avoid that would not be worth it.

@@ -4,6 +4,9 @@
  * It checks three things: every returned learner's name appears, the header item's "Share your
  * rank" text sits above the first row, and a click on it runs the header's callback exactly once,
  * counted in a local variable.
+ *
+ * A second test renders the list with no rows at all, as for a period in which nobody has submitted
+ * an attempt, and checks that the header is still there and its click still works.
  */
 package app.screens
 
@@ -43,6 +46,24 @@
         server.stop()
     }
 
+    /**
+     * Renders RankingsList with these rows, which may be empty, in a fresh ComposeHostView. The
+     * header item above them runs onShare when it is clicked.
+     */
+    private fun render(rows: List<org.json.JSONObject>, onShare: () -> Unit): ComposeHostView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = ComposeHostView(activity)
+        activity.setContentView(host)
+        val header = ActionCardContent(sf.a_2 { onShare(); ef.p_2.a }, 1)
+        host.setContent(sf.e_2<Any?, Any?, Any?> { composer, _ ->
+            vf.a_2.b(null, null, null, null, null, null, true, null, RankingsList(header, rows), composer, 0, 508)
+            ef.p_2.a
+        })
+        // Recomposing before returning makes the dumped lines match the content just set.
+        host.recompose()
+        return host
+    }
+
     @Test
     fun everyLearnerGetsARowUnderTheHeader() {
         val api = SessionRepository(RuntimeEnvironment.getApplication())
@@ -58,19 +79,10 @@
             loadPage(api, "Ranks", 0, "", "", "", "", "all")
         }
         assertTrue(rows.isNotEmpty())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = ComposeHostView(activity)
-        activity.setContentView(host)
         // Counts how often the header's action runs; the click at the end must raise it to exactly
         // 1.
         var shared = 0
-        val header = ActionCardContent(sf.a_2 { shared++; ef.p_2.a }, 1)
-        host.setContent(sf.e_2<Any?, Any?, Any?> { composer, _ ->
-            vf.a_2.b(null, null, null, null, null, null, true, null, RankingsList(header, rows), composer, 0, 508)
-            ef.p_2.a
-        })
-        // Recomposing before the dump makes the dumped lines match the content just set.
-        host.recompose()
+        val host = render(rows) { shared++ }
         val dump = host.dump()
         val text = dump.joinToString("\n")
         for (row in rows) assertTrue(text, text.contains(row.getString("name")))
@@ -82,4 +94,19 @@
         host.click("Share your rank")
         assertEquals(1, shared)
     }
+
+    /** A period without submitted attempts has no rows, but the learner can still use the header. */
+    @Test
+    fun theHeaderStaysWhenThereAreNoRows() {
+        var shared = 0
+        val host = render(emptyList()) { shared++ }
+        // Only the header is checked: the list is free to show some other text in place of the
+        // rows.
+        val text = host.dump().joinToString("\n")
+        assertTrue(text, text.contains("Share your rank"))
+        // Drawing the header must not run its action; only the click may.
+        assertEquals(0, shared)
+        host.click("Share your rank")
+        assertEquals(1, shared)
+    }
 }
